CountryListViewModel describes a closed continent twice: once when the list is first built, and again when toggleContinent closes an open item. Nothing ties the two together, so a later change to what "closed" means could reach one place and miss the other. updateContinent also mixes building an item with copying the list, searching for an index and publishing the result. Please give the closed state a single definition and make the list update simpler to read. updateContinent must keep its signature, and observers must receive the same lists as today.

The class has one idea that it states in two places. The init block builds a ContinentItem for each value of Continent with countries = emptyList() and isOpen = false. When toggleContinent receives an open item, it passes emptyList() and false to updateContinent, which builds an item with the same content. The header comment says that items start closed with no countries and that closing clears them, but it does not say that these are the same state. A reader has to compare the arguments to find that out.

The second awkward spot is updateContinent. It builds the item, takes a mutable copy of the current list or an empty one, looks up an index, checks it against -1, assigns into the copy and publishes it. Only the first of these steps depends on the three separate parameters. The rest needs nothing but a finished ContinentItem, so closing an item currently means taking a state apart into arguments just to have it put together again.

I therefore split the work along that line. A private closedItem(continent) becomes the only definition of the closed state, and both the init block and the closing branch use it. A private replaceItem(newItem) does the list work. updateContinent still builds an item from its three parameters and then hands it to replaceItem. The opening branch can go on calling updateContinent, because there the countries really do come from outside and no second definition of the same state exists.

Another option is to give updateContinent default values for countries and isOpen, so that closing would need only the continent. I don't like that, because it widens a public function, and a caller who forgets the arguments would silently close an item. Calling updateContinent from the init block is no solution either. The LiveData has no value at that point, so the update would be dropped and an empty list published. Using a copy function on the existing item would depend on ContinentItem being a data class, which I would first have to check, and the constructor call with named arguments already works.

For the list itself, a map that returns newItem where the continents match and the existing item otherwise says directly what the index code spells out. There is one difference in principle: indexOfFirst touches only the first match, while map replaces every match. It cannot show here, because the init block creates exactly one item per Continent value, and each update keeps the continent at every position. The order is also kept, since map visits the items in sequence.

Take a list of three items for continents A, B and C, where B is open with two countries and the others are closed. Toggling B today calls updateContinent with B, an empty list and false. The index is 1, position 1 of the copy gets the new item, and the published list is A closed, B closed with no countries, C closed. With the new code, closedItem(B) yields the same three property values, map passes A and C through as the same objects, and the published list has the same content in the same order. It is again a new list object, so observers still never see the old list changed in place.

The case without a value deserves the same care. Today a null value leads to an empty mutable list, indexOfFirst returns -1, the item is dropped and the empty list is still published. With orEmpty() followed by map, the null becomes an empty list, map has nothing to visit, and an empty list is published as well. The init block sets a value before any caller can reach the object, so this hardly matters in practice, but I keep the behaviour and move the comment about it to replaceItem, where it now belongs.

Calling closedItem from the init block is safe, because it reads no property of the view model and only builds an item from its argument. Nothing changes for users of the class: the constructor, countries, updateContinent and toggleContinent all keep their signatures, so the factory that passes in the repository and the fragment that obtains the view model are unaffected. The header comment should now say that closing returns an item to its starting state, since the code guarantees that through one function.

A test should pin down that the initial list has one closed, empty item per Continent in the order of Continent.values(). It should also open an item through updateContinent with some countries, pass that open item to toggleContinent, and check that the item is closed and empty again while its neighbours and the order are untouched. Comparing the list objects before and after an update would confirm that a new list is published each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one item per Continent, and each item starts closed with no countries. Closing an item
- * clears it at once. Opening fetches the continent's countries in viewModelScope. Every change
- * publishes a new list copy to the observed LiveData.
+ * returns it to that starting state at once. Opening fetches the continent's countries in
+ * viewModelScope. Every change publishes a new list copy to the observed LiveData.
  */
 package nu.veldezo.event_core.feature.country_list
 
@@ -27,13 +27,7 @@
 
     init {
         // The list order follows Continent.values().
-        mutableCountries.value = Continent.values().map { continent ->
-            ContinentItem(
-                continent = continent,
-                countries = emptyList(),
-                isOpen = false,
-            )
-        }
+        mutableCountries.value = Continent.values().map { closedItem(it) }
     }
 
     fun updateContinent(
@@ -41,29 +35,20 @@
         countries: List<CountryCount>,
         isOpen: Boolean,
     ) {
-        val updatedContinentItem = ContinentItem(
-            continent = continent,
-            countries = countries,
-            isOpen = isOpen,
+        replaceItem(
+            ContinentItem(
+                continent = continent,
+                countries = countries,
+                isOpen = isOpen,
+            )
         )
-
-        // The list is copied, so observers get a new list object. If there is no value yet, the
-        // copy is empty, the index is -1 and the update is dropped.
-        val newList = mutableCountries.value?.toMutableList() ?: mutableListOf()
-
-        val index = newList.indexOfFirst { it.continent == continent }
-        if (index != -1) {
-            newList[index] = updatedContinentItem
-        }
-
-        mutableCountries.value = newList
     }
 
 
     /** Closes an open continent; a closed one opens with its countries as the API lists them. */
     fun toggleContinent(item: ContinentItem) {
         if (item.isOpen) {
-            updateContinent(item.continent, emptyList(), false)
+            replaceItem(closedItem(item.continent))
             return
         }
         viewModelScope.launch {
@@ -74,4 +59,20 @@
             }
         }
     }
+
+    /** The state every continent starts in and goes back to when it is closed. */
+    private fun closedItem(continent: Continent) = ContinentItem(
+        continent = continent,
+        countries = emptyList(),
+        isOpen = false,
+    )
+
+    // Publishes a copy of the list in which newItem takes the place of the item with the same
+    // continent, so observers get a new list object. If there is no value yet, the published list
+    // is empty and newItem is dropped.
+    private fun replaceItem(newItem: ContinentItem) {
+        mutableCountries.value = mutableCountries.value.orEmpty().map { item ->
+            if (item.continent == newItem.continent) newItem else item
+        }
+    }
 }
